The start-up tests only prove that values set before the first launch survive. Nothing checks that unset values still get their defaults when others are set, or that a value changed after a first launch is not reset by the next one.

The start-up test that keeps existing values, startUpKeepsValuesAlreadySet, stores an SSID and an Axity server before launching. It then checks only those two. The contract in the class comment is that defaults are stored "only where none are set". That has two halves: set values stay, and unset values get filled in. Only the first half is pinned in the mixed case. A start-up that skips writing every default as soon as any value exists would pass that test today.

The other gap is the real-life order. A user launches the app once, and the defaults are written. They change the SSID in settings and launch again. The second start-up sees stored values everywhere. A check that compares against the default, or one that rewrites everything, would behave differently here than on a first launch. No test covers it.

I want to close both gaps with what the file already uses. That means the Preferences getters and setSSID, plus host.startMainActivity(). I do not want to add setters or new helpers. In the mixed test, I also assert that the opera language name is "Svenska" and the play list URL is "http://localhost:8765/playlist.json". Those are the same defaults the first test expects. For the relaunch case, I add a separate test. It starts the activity, sets the SSID to "HomeWiFi", and starts it again. It then expects "HomeWiFi" and the untouched default "localhost:8766" for the Axity server.

Example: with SSID "HomeWiFi" and server "localhost:9000" stored beforehand, the present test passes even if the language name stays unset. After the change it also needs "Svenska" and the default play list URL. In the relaunch test, an implementation that rewrote defaults on every start would turn the SSID back into "OperaWiFi" and fail. Calling startMainActivity twice on one Host probably builds a fresh activity each time over the same application preferences; that still has to be checked. The class comment gains a sentence about the second start-up, so it keeps describing what the file tests.

@@ -2,7 +2,8 @@
  * Checks what MainActivity does at start-up. It stores default preferences only where none are
  * set, and it keeps the permission screen up until the permission is granted. A denied permission
  * shows a toast naming it, and an empty result changes nothing. Once the permission is granted,
- * the launcher fragment follows while the play list loads.
+ * the launcher fragment follows while the play list loads. A second start-up resets no value
+ * changed since the first.
  */
 package se.fenvifen.opera4everyone;
 
@@ -76,6 +77,20 @@
 
         assertEquals("HomeWiFi", Preferences.getSSID(host.app));
         assertEquals("localhost:9000", Preferences.getAxityServer(host.app));
+        // The two values left unset still get their defaults.
+        assertEquals("Svenska", Preferences.getOperaLangName(host.app));
+        assertEquals("http://localhost:8765/playlist.json", Preferences.getOperaPlayListUrl(host.app));
+    }
+
+    @Test public void aSecondStartUpKeepsAValueChangedAfterTheFirst() {
+        final Host host = new Host();
+        host.startMainActivity();
+        // The first start-up stored the defaults; a value changed afterwards must not be reset.
+        Preferences.setSSID(host.app, "HomeWiFi");
+        host.startMainActivity();
+
+        assertEquals("HomeWiFi", Preferences.getSSID(host.app));
+        assertEquals("localhost:8766", Preferences.getAxityServer(host.app));
     }
 
     /**
